The employee sign-in tests can pass for the wrong reason. When the seller's region step is made to fail, the test checks only that an IllegalStateException comes back, and that is also the type the stand-in stores throw when something calls them unexpectedly. A stray read whose error gets swallowed leaves no trace either, although the file's header claims these runs prove such reads never happen. Any unexpected call should fail the test that made it, and the region failure should be recognisably the one planted. The failing-region case should also run independently of the successful seller case.

The region-failure check is weaker than it looks. It plants Single.error(IllegalStateException()) as the answer to loadCart and then asserts that the caller receives something whose class is IllegalStateException. But Kotlin's error() throws exactly that class, and both kinds of stand-in use it: the store proxy falls back to error(method.name), and the profile and shops proxies go through a Provider that calls error("not reached"). Three different causes therefore look the same to the assertion.

A concrete case shows the harm. Suppose the region step came to ignore a failed loadCart and went on to read the employee profile. Under the present lines the profile proxy throws IllegalStateException with the message "not reached". The class matches, and the recorded calls would probably still be the employee save with false, the customer region step and the customer session with null and false, because the profile proxy records nothing. The test passes although the planted error never reached the caller.

The second weakness is silence. The header says the profile and shops proxies throw from every method, so the runs show they are never read. That holds only if the exception gets out. If code on the way drops it, with a fallback value or a catch, the run finishes normally and calls has no entry for the read. Throwing alone cannot support the header's claim; the read has to leave a mark that the code under test cannot erase.

The file already has the right place for that mark. Each sign-in test compares calls as a whole list, including the wrong-code test, which expects it empty. So I make an unexpected call append its own entry to calls before it throws, labelled with the proxy's name like the other entries. A dropped error then still breaks the list comparison, and the mismatch names the store and the method. A separate list of unexpected calls would also work, but every test would have to remember to check it, and a forgotten check would bring the same gap back.

I also change what is thrown. An AssertionError says what the event is, a broken expectation of the test, and it is not an IllegalStateException, so the existing class check starts to discriminate. In the example above the new lines would give an extra "profile unexpected" entry, and if the error escapes, the class check sees AssertionError as well. Either one is enough to fail the test.

That still leaves an IllegalStateException raised by the production code itself, for instance by a check() on the path. To rule it out I give the planted error the message "region step failed" and assert the message next to the class. With the current lines the planted error has no message at all, so there is nothing to compare. Afterwards an IllegalStateException saying anything else is rejected, while the planted one passes both assertions.

I considered asserting that the very same exception instance comes back, which would be stricter. The imports bring in rxSingle, though, so the confirmation runs through coroutines, and kotlinx.coroutines may copy an exception to recover its stack trace when assertions are enabled, as they usually are in tests. An identity check could then fail on correct behaviour. The copy keeps the class and the message, so comparing those two is the firm choice.

The store proxies and the profile and shops proxies should share this behaviour, so one small function does the recording and throwing, and its Nothing return type lets it sit in the else branch of the when. The profile and shops proxies become calls to a reified helper written the same way as source. The Provider then has no purpose, and its import goes with it. The known store methods, such as saveUserSession and loadCart, keep their present answers.

The seller test currently holds two scenarios with calls.clear() between them. If the successful one fails, the failing-region one never runs, which hides the very case I am sharpening. I give each its own test method. JUnit builds a fresh instance of the class for every method, so calls starts empty and no clearing is needed. The existing expectations carry over: the successful seller run still expects the region step between the two employee saves, and the failing run still expects the customer session with null and false at the end.

The recording deserves a test of its own, since in a healthy run nothing exercises it. toString is convenient because a dynamic proxy passes it to its handler like any interface method, so I need to assume nothing about the stores' own methods. The test calls it on a profile, a shops and a customer proxy inside runCatching, which stands for code that drops the error, and expects three AssertionErrors plus three labelled entries in calls.

One consequence has to be checked when the tests first run. If the current sign-in code already makes a stray call and quietly swallows the error, the list comparison will now fail. That is unlikely on these paths, and if it happens it is exactly what the header promises to reveal. The header itself needs new wording, because throwing is no longer the whole of what the proxies do and the proof now rests on the full comparison of calls.

@@ -4,8 +4,9 @@
  * "employee", which record every saved session and every region step into calls. Both proxies
  * answer fetchCustomer for one phone and code, record saveUserSession, and answer loadCart with
  * the Single that says whether the region is overridden. The label at the start of each entry
- * shows which store a call reached. The employee profile and shops proxies throw from every
- * method, so these runs show that the paths under test never read them.
+ * shows which store a call reached. Every method of the employee profile and shops proxies, and
+ * any other method of the two stores, records an unexpected call and throws an AssertionError.
+ * The tests compare calls in full, so such a call shows up even if its error is swallowed.
  */
 package ru.dalvoza.domain.auth
 
@@ -14,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.Proxy
-import javax.inject.Provider
 import kotlinx.coroutines.rx2.rxSingle
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +33,12 @@
 
     private val calls = mutableListOf<String>()
 
+    /** Records the call before throwing, so that swallowing the error does not hide it. */
+    private fun unexpected(name: String, method: String): Nothing {
+        calls += "$name unexpected $method"
+        throw AssertionError("unexpected call: $name $method")
+    }
+
     /** An auth store that knows one phone with code 1234, and records what is saved. */
     private inline fun <reified T : AuthDataSource> source(name: String, regionOverridden: Single<Boolean> = Single.just(true)) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -42,19 +48,23 @@
                     else Single.error(IncorrectAuthCodeException())
                 "saveUserSession" -> Completable.fromAction { calls += "$name session ${args[0]} ${args[1]}" }
                 "loadCart" -> regionOverridden.doOnSubscribe { calls += "$name region step" }
-                else -> error(method.name)
+                else -> unexpected(name, method.name)
             }
+        } as T
+
+    /** A data source that the paths under test must never read. */
+    private inline fun <reified T : Any> unread(name: String) =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpected(name, method.name)
         } as T
 
     private fun confirm(code: String, isSeller: Boolean, regionOverridden: Single<Boolean> = Single.just(true)): Single<AuthSession> {
         val customer = source<AuthDataSource>("customer", regionOverridden)
-        // Any get throws "not reached"; the two proxies below call it on every method.
-        val unused = Provider<Nothing> { error("not reached") }
         val dependencies = RegionSetupDependencies(
             source<AuthSource>("employee"),
             SetCustomerRegion(customer, GetEmployeeShopRegion(CoroutineDispatchers(),
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileDataSource::class.java)) { _, _, _ -> unused.get() } as ProfileDataSource,
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EmployeeShopsDataSource::class.java)) { _, _, _ -> unused.get() } as EmployeeShopsDataSource,
+                unread<ProfileDataSource>("profile"),
+                unread<EmployeeShopsDataSource>("shops"),
                 customer), AuthStateUseCase(customer)),
             customer,
             CoroutineDispatchers(),
@@ -83,17 +93,36 @@
     }
 
     @Test
-    fun sellerGetsTheCustomerRegionStepAndAFailureThereSignsTheCustomerOut() {
+    fun sellerGetsTheCustomerRegionStepBetweenTheTwoSaves() {
         confirm("1234", isSeller = true).blockingGet()
         // For a seller, the region step runs on the customer store between the two employee
         // session saves.
         assertEquals(listOf("employee session token-7 false", "customer region step", "employee session token-7 true"), calls)
+    }
 
-        calls.clear()
-        // When the region step fails, the second employee save never happens, the customer store
-        // gets a null session saved with false, and the error reaches the caller.
-        val failure = runCatching { confirm("1234", isSeller = true, Single.error(IllegalStateException())).blockingGet() }
-        assertEquals(IllegalStateException::class.java, failure.exceptionOrNull()?.javaClass)
+    @Test
+    fun regionStepFailureReachesTheCallerAndSignsTheCustomerOut() {
+        // The message tells the planted error from any other IllegalStateException.
+        val planted = Single.error<Boolean>(IllegalStateException("region step failed"))
+        val failure = runCatching { confirm("1234", isSeller = true, planted).blockingGet() }.exceptionOrNull()
+
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("region step failed", failure?.message)
+        // When the region step fails, the second employee save never happens and the customer
+        // store gets a null session saved with false.
         assertEquals(listOf("employee session token-7 false", "customer region step", "customer session null false"), calls)
     }
+
+    @Test
+    fun unexpectedCallIsRecordedEvenWhenItsErrorIsSwallowed() {
+        // A proxy handles toString like any method of its interface.
+        val failures = listOf(
+            runCatching { unread<ProfileDataSource>("profile").toString() },
+            runCatching { unread<EmployeeShopsDataSource>("shops").toString() },
+            runCatching { source<AuthDataSource>("customer").toString() },
+        ).map { it.exceptionOrNull()?.javaClass }
+
+        assertEquals(List(3) { AssertionError::class.java }, failures)
+        assertEquals(listOf("profile unexpected toString", "shops unexpected toString", "customer unexpected toString"), calls)
+    }
 }
